The title dialogue is supposed to move on by itself after about 20 seconds, but the check compares the length of a single frame against 20000 ms. That is never true, so without a press the title screen waits forever. It should advance once the dialogue has been shown that long.

In the settled half of S_START, `super.timer` is zeroed when the slide-in ends and grows by `GameLoop.frameMillis` on every call. The typewriter text is drawn against it over a 5000 ms span. Right after the increment, the code tests `GameLoop.frameMillis > 20000` and, if true, sets `keys[2]`, which the transition block below turns into the move to S_END. `frameMillis` is the duration of one frame, around 33 ms, so the condition never holds. The only ways out are a real `keys[2]` press or a SKIP followed by one. The intent is plainly a time limit on the dialogue, and the variable that measures that time is `super.timer`.

I compare `super.timer` instead, and give the 20000 a name as a class constant. It sits with the scene's other fields, and the comment now states what it measures. I keep the timer check where it is, before `drawButton` and the SKIP block. That keeps the existing ordering: if a SKIP lands in the same call that crosses the limit, the SKIP block clears `keys[2]` as it does today, and the advance comes on a later call. I don't touch the SKIP value of 10000. It still exceeds the 5000 ms typewriter span, and after it the remaining wait shrinks to roughly another 10 seconds. That seems reasonable for a player who has already chosen to skip.

With 33 ms frames, the current code leaves the dialogue up indefinitely. With the new check, the timer reads 19998 after the 606th settled call and 20031 after the 607th. That call sets `keys[2]`, and the same call plays the sound and enters S_END with `active` set and timer 0. After a SKIP the timer restarts from 10000, so 304 further calls bring it to 20032 and trigger the advance.

A test should drive the scene into settled S_START with no input and check that the phase becomes S_END once the timer passes 20000 and not before. The phase field is already read by reflection in the event scene tests, so it probably fits there.

@@ -18,6 +18,9 @@
 	private BitmapSprite titleImage;
 	private BitmapSprite logoImage;
 	private BitmapSprite[] buttons;
+	// Once the dialogue in S_START has stayed on screen this long, measured on the settled half's
+	// timer, the scene moves on by itself as if keys[2] had been pressed.
+	private static final int AUTO_ADVANCE_MILLIS = 20000;
 
 	public LogoScene(GameView gameView, Handler handler) {
 		enter(gameView);
@@ -142,7 +145,10 @@
 				// press sets timer to 10000, past that span.
 				super.backLayer.drawTypewriterProgress("본 마왕이 돌아왔는데 예의를 갖추지는 못할 망정 길을 막아? 후회하게 해주마 후하하하하!", GameView.centerX - 220, GameView.screenHeight - 180, 440, -1, 20, super.timer, 5000);
 				super.timer += GameLoop.frameMillis;
-				if(GameLoop.frameMillis > 20000) {
+				// The settled half's timer starts at 0 and grows each call, so the wait is measured
+				// on it rather than on the length of a single frame. A SKIP press sets timer to 10000,
+				// which leaves about another 10000 ms before the scene advances on its own.
+				if(super.timer > AUTO_ADVANCE_MILLIS) {
 					super.game.assets.keys[2].pressed = true;
 				}
 				// Draws SKIP and lets drawButton hit-test it; a finished press comes back through
